When a route path is registered a second time for a different module, the newer module takes over the path. The older module, though, stays in the set that receives global events such as global_user_event. It then keeps reacting to user and login changes even though no route reaches it any more, so the same event is handled twice. A module that loses its last path this way should stop receiving global events. A module that still serves other paths, or that was registered for events only, should keep receiving them.

Today `registerModule` does two separate things for each call. It adds the module to the `modules` set, and it puts each given path into the `routes` map pointing at that module. `sendEvent` then walks a copy of `modules` and calls `invokeEvent` on each entry. Lookups for navigation go through `getModule`, which reads only `routes`. Router probably uses `getModule` to pick the module for a path.

The two structures drift apart when a path is registered again. `routes.put(path, module)` silently replaces the old mapping, and nothing ever takes the old module out of `modules`. Take a concrete case. The Application registers `new WorkOrderApp()` for "community_service_repair". Then it registers a replacement instance, or another implementation, for the same path. `getModule("community_service_repair")` returns the second module, as intended. But `modules` now holds both, so `sendEvent("global_user_event", bundle)` calls `invokeEvent` on both. The first module is no longer reachable by any route, yet it still reacts to every global event. If it does real work on a user event, that work happens twice.

The fix belongs in `registerModule`, because only there do we learn that a path changed owner. `routes.put` already returns the previous value, so I can collect every displaced module that is not the module being registered. Once all the paths of the call are in place, I check each displaced module. If it no longer appears anywhere in `routes.values()`, it has lost its last path and should leave `modules`. A module that loses one path but keeps another stays, because it still serves a route and the javadoc ties route serving to event receiving.

The checks must wait until all paths of the call are in place. If I checked inside the loop, a module that gives up "x" but is about to receive "y" in the same call could be dropped early. In practice that cannot happen, because within one call all paths go to the same module. Still, doing the removal after the loop keeps the rule simple: a module is judged against the final state of `routes` for that call.

There is one case that the plain "serves no path" rule would get wrong. The javadoc says a module "serves these route paths and receives the global events". The varargs signature allows calling `registerModule(module)` with no paths at all, which means the caller only wants events. Such a module never owns a path, so it can never be displaced, and the rule leaves it alone. The harder case is a module registered once with paths and once without. It has asked for events on its own, and it should not lose them just because someone takes its paths later. To keep that promise I need a separate record of modules registered without paths, and I will keep them in `modules` regardless of routes. That record is a `LinkedHashSet` like `modules`, so the file stays consistent and needs no new import.

I compare the previous value with `!=` rather than `equals`. Registering the same instance again for a path it already owns must not count as displacement. Every caller passes fresh instances, so identity is the meaningful test. For the "does it still serve a path" check I use `routes.containsValue`. That walks the map, but `routes` holds a few dozen entries at most and registration happens once at start-up, so the cost does not matter.

A duplicate path within one call, such as `registerModule(a, "x", "x")`, puts `a` twice. The second put returns `a` itself, which is not displacement. If two different earlier modules lose paths in one call, both land in the displaced list and each is checked on its own. The same module can also appear twice in that list, and removing it from a set twice is harmless.

Walking the earlier example through the new code: the first call registers module A for "community_service_repair", and `modules` becomes {A}. The second call registers module B for the same path. The put returns A, A is not B, so A is recorded as displaced. After the loop, `routes` no longer contains A and A was never registered without paths, so A is removed and `modules` is {B}. `sendEvent("global_user_event", bundle)` now reaches only B. In a second example, A is registered for "p" and "q", and then B takes "p". A still owns "q", so `modules` stays {A, B} and both receive events, exactly as today.

No caller-visible signature changes. `register`, `getService` and the other lookups are untouched. `getModule` returns what it returns today, and `getModules` simply reflects the corrected set. Two comments become false or incomplete with this behaviour and need mending. The `registerModule` javadoc should state the takeover rule. The `sendEvent` javadoc says the event goes "to every registered module", and that is no longer true for a module that lost its last path. The class comment also gets a short sentence saying that a path belongs to whoever registered it last.

A test should register A and then B for the same path, send an event, and assert that only B's `invokeEvent` ran. A second test should check that A survives while it still owns another path. A third should register A with no paths, then with a path, let B take that path, and assert that A still receives the event. A fourth should confirm that registering the same instance twice for one path keeps it in `getModules()` exactly once.

@@ -13,13 +13,16 @@
 
 /**
  * The app's one registry: services (Abs*Service implementations, keyed by their abstract class
- * name) and route modules (ModuleApp, keyed by route path). Filled by the Application.
+ * name) and route modules (ModuleApp, keyed by route path). Filled by the Application. A route
+ * path belongs to the module that registered it last.
  */
 public class ServiceLocator {
     private static final ServiceLocator INSTANCE = new ServiceLocator();
     private static final Map<String, Object> services = new HashMap<>();
     private static final Map<String, ModuleApp> routes = new HashMap<>();
     private static final Set<ModuleApp> modules = new LinkedHashSet<>();
+    /** Modules that were registered without paths; they keep the global events in any case. */
+    private static final Set<ModuleApp> eventOnlyModules = new LinkedHashSet<>();
     private static Application application;
 
     public static ServiceLocator getInstance() {
@@ -66,19 +69,42 @@
         return services.get(name);
     }
 
-    /** The module serves these route paths and receives the global events. */
+    /**
+     * The module serves these route paths and receives the global events. A path already served
+     * by another module moves to this one; a module left without any path by that stops receiving
+     * the global events, unless it was also registered without paths.
+     */
     public static void registerModule(ModuleApp module, String... paths) {
+        if (paths.length == 0) {
+            eventOnlyModules.add(module);
+        }
         modules.add(module);
+        List<ModuleApp> displaced = new ArrayList<>();
         for (String path : paths) {
-            routes.put(path, module);
+            ModuleApp previous = routes.put(path, module);
+            if (previous != null && previous != module) {
+                displaced.add(previous);
+            }
         }
+        for (ModuleApp previous : displaced) {
+            if (!servesAnyPath(previous) && !eventOnlyModules.contains(previous)) {
+                modules.remove(previous);
+            }
+        }
+    }
+
+    private static boolean servesAnyPath(ModuleApp module) {
+        return routes.containsValue(module);
     }
 
     public static ModuleApp getModule(String path) {
         return routes.get(path);
     }
 
-    /** Hands a global event (e.g. global_user_event) to every registered module. */
+    /**
+     * Hands a global event (e.g. global_user_event) to every module that still serves a route
+     * path or was registered without paths.
+     */
     public static void sendEvent(String event, Bundle bundle) {
         for (ModuleApp module : new ArrayList<>(modules)) {
             module.invokeEvent(event, bundle);
